Fermenter recipe lookups only answer narrow questions. Given an input fluid, we get the first matching recipe and nothing more. If two recipes accept the same fluid, the others cannot be reached, even to list them or warn about them. Given an output fluid, we only get a yes/no answer, with no way to learn which recipes make it. Tooling such as recipe viewers, tooltips or a "how do I make this fluid" screen needs the full set in both directions. Please provide complete lookups by input fluid and by output fluid. Existing lookups must behave exactly as they do now.

Right now the class offers one list-producing method, `all`, which returns every fermenter recipe for a level, or an empty list when the level is null. Everything else narrows that list to a single answer. `find` streams over `all(level)`, keeps recipes whose value `accepts` the fluid, and returns the first one or null. `accepts` is just `find(...) != null`. `isOutput` streams the same list and reports whether any recipe's `getOutput().getFluid()` is the same object as the given fluid.

The weakness is spelled out in the comment inside `find`: if several recipes accept the same fluid, only the first in recipe manager order is ever used. That may be right for the machine itself, which needs one recipe to run. But a caller that wants to show the player every option, or detect a conflicting datapack, has no way to see the others. It would have to copy the stream filter from this class. The same goes for outputs: `isOutput` knows the answer internally but throws away which recipes matched.

I want two new public lookups that return lists. `findAll(level, fluid)` gives every recipe that accepts the fluid, and `producing(level, fluid)` gives every recipe whose output fluid is that fluid. Both keep the recipe manager order that `all` already yields. That way the first element of `findAll` is exactly what `find` returns, because both walk the same `all(level)` list with the same `accepts` test. I will state this in the javadoc so callers can rely on it.

I considered rewriting `find`, `accepts` and `isOutput` on top of the new list methods, for example `isOutput` as `!producing(...).isEmpty()`. The results would be the same, but the existing methods short-circuit on the first match. They are probably called from the machine's fluid handling, possibly every tick, so I leave their lazy streams alone. Only the identity comparison in `isOutput` moves into a small private helper, `producesFluid`, shared with `producing`. That keeps "is this recipe's output this fluid" defined in one place. Its comment about identity comparison, ignoring amount and components, moves with it and stays true.

For the list methods themselves I add a private `matching(level, Predicate<FermenterRecipe>)` helper. It filters `all(level)` on the recipe value and collects with `Stream.toList()`. This needs a new import of `java.util.function.Predicate`. `toList()` returns an unmodifiable list, which fits the `List.of()` that `all` returns for a null level. Callers already cannot safely mutate what this class hands out. Testing the unwrapped `FermenterRecipe` rather than the holder keeps the lambdas in `findAll` and `producing` short, and matches how `find` and `isOutput` call `recipe.value()`.

Edge cases follow the conventions already in the file. A null fluid makes `find` return null and `isOutput` return false. The list variants return `List.of()` in that case rather than null, so callers can iterate without checks. A null level already falls through `all` to an empty list, so both new methods return empty lists before any world exists. Neither method filters out duplicates; each recipe holder appears once because `getAllRecipesFor` yields each recipe once.

As an example, take the recipes the existing tests load. `find(level, Fluids.WATER)` returns the holder with id `mio_icif:fermenter_water`, and `accepts(level, Fluids.LAVA)` is false, so under the new code `findAll(level, Fluids.LAVA)` is an empty list. `findAll(level, Fluids.WATER)` contains `mio_icif:fermenter_water` as its first element, plus any other recipe that also accepts water; `find` alone would hide those. On the output side, `isOutput(level, Fluids.LAVA)` is true today with no way to name the source. `producing(level, Fluids.LAVA)` returns a non-empty list, probably including `fermenter_water`. `producing(level, null)` and `findAll(null, Fluids.WATER)` both return empty lists.

Nothing existing changes observably. `FERMENTER_TYPE`, `FERMENTER_SERIALIZER`, `register`, `all`, `find`, `accepts`, `isOutput` and `byId` keep their signatures and results. The JEI plugin and the recipe class keep reading the same holders, and the mod bootstrap still calls `register(modBus)`. `isOutput` now calls `producesFluid(recipe.value(), fluid)` instead of inlining the comparison, which is the same `==` check.

The comment in `find` now mentions `findAll` as the way to see every candidate, so it is not misleading once that exists. The class javadoc, which currently only links the type and serializer, gains a sentence pointing at the lookups in both directions. That way the class reads as the manager it claims to be.

A test should pin four things. First, `findAll(level, Fluids.WATER)` is non-empty and its first element has the same id as `find(level, Fluids.WATER)`. Second, `findAll(level, Fluids.LAVA)` is empty, agreeing with `accepts`. Third, `producing(level, Fluids.LAVA)` is non-empty, agreeing with `isOutput`, and every element's output fluid is lava. Fourth, null level or null fluid yields an empty list from both methods. A check that the returned list is unmodifiable would also guard the contract against a later change to a mutable collector. If the test data gained a second water-accepting recipe, it would show `findAll` exposing both while `find` still returns one.

I deliberately do not add lookups by output amount or by components. The existing identity comparison is what `isOutput` means today, and changing the matching rule would be a separate decision. Sorting the lists differently, for example by id, is also out. It would break the "first element equals `find`" guarantee, which I think is the most useful property these methods can promise.

@@ -1,6 +1,7 @@
 package com.beldaria.singularity_iteration.common.recipe.fermenter;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +19,8 @@
 /**
  * Static references and manager class for fermentation recipes.
  * {@link #FERMENTER_TYPE} {@link #FERMENTER_SERIALIZER}
+ * Recipes can be looked up by input fluid ({@link #find}, {@link #findAll}) and by output fluid
+ * ({@link #isOutput}, {@link #producing}).
  */
 public final class FermenterRecipes {
     private FermenterRecipes() {
@@ -60,6 +63,14 @@
     }
 
     /**
+     * Returns every recipe of the level whose value passes the test, in recipe manager order.
+     * The returned list is unmodifiable.
+     */
+    private static List<RecipeHolder<FermenterRecipe>> matching(@Nullable Level level, Predicate<FermenterRecipe> test) {
+        return all(level).stream().filter(recipe -> test.test(recipe.value())).toList();
+    }
+
+    /**
      * Returns the first recipe that can be made from the given fluid, if any.
      *
      * @param level Level
@@ -70,8 +81,21 @@
     public static RecipeHolder<FermenterRecipe> find(@Nullable Level level, @Nullable Fluid fluid) {
         if (fluid == null) return null;
         // Returns the first match in recipe manager order; if several recipes accept the same
-        // fluid, only that one is ever used.
+        // fluid, only that one is used here. findAll lists every candidate.
         return all(level).stream().filter(recipe -> recipe.value().accepts(fluid)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every recipe that can be made from the given fluid, in recipe manager order. The first
+     * element, if any, is the recipe {@link #find} returns.
+     *
+     * @param level Level
+     * @param fluid Fluid to test for recipes with
+     * @return An unmodifiable list of matching recipes, empty if the level or fluid was null or nothing matched
+     */
+    public static List<RecipeHolder<FermenterRecipe>> findAll(@Nullable Level level, @Nullable Fluid fluid) {
+        if (fluid == null) return List.of();
+        return matching(level, recipe -> recipe.accepts(fluid));
     }
 
     public static boolean accepts(@Nullable Level level, @Nullable Fluid fluid) {
@@ -80,9 +104,19 @@
 
     public static boolean isOutput(@Nullable Level level, @Nullable Fluid fluid) {
         if (fluid == null) return false;
-        // Compares the fluid by identity against each recipe's output, ignoring amount and
-        // components.
-        return all(level).stream().anyMatch(recipe -> recipe.value().getOutput().getFluid() == fluid);
+        return all(level).stream().anyMatch(recipe -> producesFluid(recipe.value(), fluid));
+    }
+
+    /**
+     * Returns every recipe whose output is the given fluid, in recipe manager order.
+     *
+     * @param level Level
+     * @param fluid Output fluid to look for
+     * @return An unmodifiable list of recipes producing the fluid, empty if the level or fluid was null or nothing matched
+     */
+    public static List<RecipeHolder<FermenterRecipe>> producing(@Nullable Level level, @Nullable Fluid fluid) {
+        if (fluid == null) return List.of();
+        return matching(level, recipe -> producesFluid(recipe, fluid));
     }
 
     /**
@@ -101,4 +135,10 @@
         // holder, which makes the unchecked cast safe.
         return holder != null && holder.value() instanceof FermenterRecipe ? (RecipeHolder<FermenterRecipe>) holder : null;
     }
+
+    private static boolean producesFluid(FermenterRecipe recipe, Fluid fluid) {
+        // Compares the fluid by identity against the recipe's output, ignoring amount and
+        // components.
+        return recipe.getOutput().getFluid() == fluid;
+    }
 }
